The write-off confirm button sends whatever is in the count field. An empty field, a non-number, zero, or a count above the order's usable count goes straight to the server. Confirm should only submit a whole count from 1 up to the usable count. Otherwise it should tell the user the count is wrong.

The plus and minus buttons keep the count between 1 and `usable_count`. But the count field is bound from `et_sign_num`, an editable field, so the user can type any value. The `tv_confirm` branch calls `loading()` and passes `tvSignNum.getText().toString()` to `presenter.paid` unchecked. With `usable_count` "3", typing "5" and confirming sends "5". Clearing the field sends an empty string, and "0" goes through as well. Confirm can also be pressed before `onPaidDetails` has run, when there is no limit to check against. The server probably rejects some of these, but the screen should not offer them, and a typed over-limit count should not slip past the cap the plus button enforces.

I could clamp the value silently, as the plus and minus buttons do. For a write-off that is wrong: quietly turning "5" into "3" would consume a different number of servings than the user entered. So I reject the count with a toast and send nothing. The check goes in a small private helper rather than being inlined in the switch. It returns the parsed count when it is between 1 and `usable_count`, and -1 otherwise. The -1 covers missing details and a failed parse of either the field text or `usable_count`.

When the count is valid, I send `String.valueOf(count)` instead of the raw text. For normal input this is the same string. Surrounding spaces are trimmed, so " 2" is sent as "2". The comment above the call says the text is sent as displayed, which will no longer be exactly true, so it needs rewording. `onPaid` and `fail` are untouched, and `loading()` now runs only after the check passes, so a rejected count never shows a spinner that nothing would dismiss.

Examples with `usable_count` "3": "2" still sends "2", while "5", "", "0" and "abc" now show the toast and make no request. Before the details load, every value is rejected. A test should cover the boundaries 1 and `usable_count`, one value above the limit, and the empty field.

@@ -116,11 +116,30 @@
                 tvSignNum.setText(String.valueOf(minus > 1 ? minus - 1 : 1));
                 break;
             case R.id.tv_confirm:
+                int count = getValidSignCount();
+                if (count < 1) {
+                    toastShort("请输入正确的核销数量");
+                    break;
+                }
                 loading();
-                // The count text is sent as displayed, along with the store of the current user
-                // rather than one taken from the order.
-                presenter.paid(mOrderId, UserInfoHelper.getInstance().getUser().getStore_id(), tvSignNum.getText().toString());
+                // The checked count is sent along with the store of the current user rather than
+                // one taken from the order.
+                presenter.paid(mOrderId, UserInfoHelper.getInstance().getUser().getStore_id(), String.valueOf(count));
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed count if it is a whole number from 1 to usable_count, otherwise -1.
+     */
+    private int getValidSignCount() {
+        if (mPaidDetailsBean == null)
+            return -1;
+        try {
+            int count = Integer.parseInt(tvSignNum.getText().toString().trim());
+            return count >= 1 && count <= Integer.parseInt(mPaidDetailsBean.getUsable_count()) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
